The button that confirms closing the till always says the same thing, even when sales on the device are still unsent. Let its text tell the operator how many sales are pending, in correct Spanish singular or plural, so they know before confirming. With none pending, the text stays as it is.

The button's content today is a fixed Text with "SÍ, CERRAR". The last tap before the till closes therefore looks identical whether nothing is pending or a dozen sales are. The number is already at hand: unsentSalesCount is one of the state holders this class receives and passes on, so the gap is only that the button never displays it. CloseTillScreen.kt constructs the button and needs no change, because the constructor keeps its shape.

I want the label to state a fact, not promise an action. Something like "upload and close" would describe what uploadAndCloseTill probably does, but that function may fail or skip a sale, and I would have to check it first. Saying that sales are unsent holds regardless. I also prefer the label to a different button colour, since a colour gives no number and the green container already marks this as the confirm action. A small private function picks the wording, which keeps the composable body short.

With a count of 0 the button shows "SÍ, CERRAR" now and still does afterwards. With 1 it shows the same "SÍ, CERRAR" now, and will show "SÍ, CERRAR (1 VENTA SIN ENVIAR)". With 3 it will show "SÍ, CERRAR (3 VENTAS SIN ENVIAR)". I treat zero and anything below it alike, so an odd negative value never reaches the operator. Because the value is read inside the button's content, a change to the count while the dialog is open refreshes the text through normal recomposition.

The longer label may wrap on a narrow screen, which is acceptable but worth a look on a small device. Whether the count is up to date when the dialog opens depends on the code that fills it, and that still has to be checked. A Compose test should pin the exact text for 0, 1 and 3, and then change the state while the button is displayed to confirm the label follows. The header comment should mention the count too, as it describes what the button does.

@@ -3,6 +3,7 @@
  * and starts uploadAndCloseTill on an IO coroutine, passing it every shared state holder. The class
  * is itself a composable lambda, so the caller renders it by invoking it. All the state it changes
  * is MutableState owned by the caller, which sees each change on its next recomposition.
+ * The button label also tells the operator how many sales are still unsent, when there are any.
  */
 package com.example.papasapp
 
@@ -56,6 +57,17 @@
                 }
             },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
-        ) { Text("SÍ, CERRAR") }
+        ) {
+            // The count is read during composition, so the label follows it while the dialog is open.
+            Text(closeLabel(unsentSalesCount.value))
+        }
+    }
+
+    // Texto del botón: añade el número de ventas sin enviar cuando queda alguna,
+    // para que el operador lo sepa antes de confirmar el cierre.
+    private fun closeLabel(unsentSales: Int): String = when {
+        unsentSales <= 0 -> "SÍ, CERRAR"
+        unsentSales == 1 -> "SÍ, CERRAR (1 VENTA SIN ENVIAR)"
+        else -> "SÍ, CERRAR ($unsentSales VENTAS SIN ENVIAR)"
     }
 }
